The home screen tests cover dragging, swiping and undo only inside one running activity, and they never check the cancel path of the date picker. Nothing confirms that a city swiped away stays gone after the app is restarted, that a new order is kept, or that an undone deletion comes back once rather than twice. A cancelled date picker could also move the shown day without any test failing. These are the user-visible promises of the list and the calendar, so they should be pinned down through a full restart from storage.

The existing drag-and-swipe test works against a single live activity. It reaches the private touch-helper callback by reflection, calls `onMove` to swap Berlin and Tokyo, calls `onSwiped` to delete Tokyo, and then presses the "undo" action. Every assertion reads the in-memory `getListCities()` list, the rows of the same `RecyclerView`, or the "Entry deleted." text on screen. The comment there even says that undo restores Tokyo "in the same list object". So the test proves the view model and adapter behave, but says nothing about what ends up in storage.

Saving the list to storage is exercised only by the first test, and only for adding and renaming. Its comments state that stopping and destroying the activity writes the list to the database, and that "a second save of the same entries replaces them". A save that replaces entries by id handles renames well, but it is exactly the kind of save that can forget deletions. If the stored rows are only upserted, a city the user swiped away would reappear on the next cold start. Likewise, an undone deletion re-inserts an entry that may or may not keep its old identity, so a save could store it twice. Neither risk is covered today, and both are what a user would notice first.

The date picker has a similar gap. `pickedDateAndCanvasModeRedrawTheClocks` opens the calendar menu item, moves the picker six months ahead and presses the positive button, then checks the day of year and the redrawn bitmap. The negative button is never pressed. A listener that reacts to any dismissal instead of only to the date set would pass the current test and still jump the clocks to a date the user rejected.

I want three new cases. The first seeds Berlin and Tokyo with `seedBerlinAndTokyo`, drags row 1 onto row 2 so Tokyo leads, swipes Berlin, now at row 2, away without undo, and then restarts the process. After the restart the list must hold two entries, the location row and Tokyo, with "My Location" at row 0 and "Tokyo" at row 1, and Tokyo must still get a clock. With the seed as it stands, the present code never gets asked this: the seeded database holds the GPS entry, Berlin with id 1 and Tokyo with id 2. If the save only upserts, Berlin's row with id 1 would still be there and a restart would give three entries. The new check then fails with 3 against the expected 2.

The second case swipes row 1, Berlin, and immediately presses undo, then restarts. The stored list must be three entries long, with Berlin back at row 1 and Tokyo at row 2. If undo re-inserts Berlin as a fresh entry and the save appends it, storage would end up with four entries after the restart, and the size check catches that. The row checks also catch a save that keeps the entries but loses their order.

The third case opens the picker, sets the same six-months-ahead date the existing test uses, and presses `BUTTON_NEGATIVE`. The picker must be closed and `settings.getTime()` must still be on the day of year read before the dialog opened. For today's date in early January, say day 5, the expected value is 5. A wrongly wired listener would give the day six months on, around 186, instead.

I am not comparing bitmaps in the cancel case. The clocks follow the minute, as `clocksFollowTheMinute` shows, so a bitmap taken before and after could differ for reasons that have nothing to do with the picker. The day of year is the stable signal. The existing positive-button test already covers the redraw.

Two of the new tests need the touch callback, and so does the existing drag test. Copying the three reflection lines into each of them would spread one fragile detail, the private `mCallback` field name, across three places. I move that reflection, together with its explaining comment, into one static helper that takes the `RecyclerView` and returns the `ItemTouchHelper.Callback`. The existing drag test then calls that helper and keeps every assertion it had. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The drag test already declares that, and the new tests will too.

The restart sequence also repeats. Pause, stop and destroy the running controller, call `restartProcess()`, then `start().get()`. The first test does exactly this before its third start, and both new persistence tests need it. I put it in a second helper that takes the running `ActivityController<MainActivity>` and returns the freshly started `MainActivity`. The helper's comment says why each step is there: destroying writes the list to the database, and dropping the singletons makes the next start read from storage. In the first test the three lines become one call. The comment above it is reworded so it still describes what happens, and all of its assertions stay as they are. I keep this helper an instance method, not a static one, because `seedBerlinAndTokyo` reaches the base class through instance state, and I would rather not assume `restartProcess` is static.

I considered putting the persistence checks onto the end of the existing drag test instead of writing new ones. That test ends with undo already pressed, so a restart there would cover only the undo path. The delete-without-undo path needs its own run, where the snackbar is left alone. Keeping the two as separate tests also makes a failure point at one behaviour. Extending the first persistence test was not a good fit either: it builds its list through `getListCities().add` rather than through the touch helper, so it would not exercise the swipe path at all.

For the cancel case I weighed checking only that the dialog closes. That says nothing about the settings, which is the actual risk. `isShowing()` stays as an extra assertion, because a negative button that did nothing would leave the dialog open. A later test that reads `getLatestDialog` would then see a stale picker.

Edge cases need some care. In the reorder test the swipe targets `findViewHolderForAdapterPosition(2)` after the move, which is Berlin. I assert "Tokyo" at row 1 before restarting, so a move that silently failed shows up before the restart does. In the undo test the "undo" lookup uses `findText` as the existing test does; a null there throws rather than passing quietly. Row 0 is never swiped, because it is the location entry and how it behaves under a swipe is not what these tests are about.

No new imports are needed. `Field`, `ItemTouchHelper`, `RecyclerView`, `ActivityController`, `DatePickerDialog`, `DialogInterface`, `Calendar` and `List` are all already imported, and every helper from the base class is used the same way the file already uses it. No existing check is dropped or loosened. The first test and the drag test keep every assertion they had, only routed through the shared helpers.

@@ -52,6 +52,27 @@
         berlin.setDatabaseId(1);
         // The GPS entry is inserted first, so Berlin and Tokyo load as rows 1 and 2.
         Database.getInstance(app).cityDao().insertAll(Arrays.asList(CityData.createGpsCity(null), berlin, tokyo));
+    }
+
+    /**
+     * The touch helper is the list's first item decoration. Its callback is private, so
+     * reflection reaches it.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    /**
+     * Stopping and destroying the running activity writes the list and settings to the
+     * database. Dropping the process singletons then makes the next start read from storage
+     * rather than memory.
+     */
+    private MainActivity restartFrom(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        restartProcess();
+        return start().get();
     }
 
     @Test
@@ -71,12 +92,9 @@
         // a second save of the same entries replaces them
         ActivityController<MainActivity> second = start();
         new ViewModelProvider(second.get()).get(SharedViewModel.class).getListCities().get(2).setCityName("Edo");
-        second.pause().stop().destroy();
-
-        // Dropping the process singletons makes the third start read from storage rather than
-        // memory.
-        restartProcess();
-        MainActivity third = start().get();
+        // Restarting from the second activity makes the third start read from storage rather
+        // than memory.
+        MainActivity third = restartFrom(second);
         List<CityData> cities = new ViewModelProvider(third).get(SharedViewModel.class).getListCities();
         // Three entries: the location row, Berlin and Tokyo. The second save did not duplicate
         // them.
@@ -120,16 +138,32 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheDay() {
+        answeredStartUpDialogs();
+        seedBerlinAndTokyo();
+        MainActivity activity = start().get();
+        SettingsViewModel settings = new ViewModelProvider(activity).get(SettingsViewModel.class);
+        int dayBefore = settings.getTime().get(Calendar.DAY_OF_YEAR);
+
+        shadowOf(activity).clickMenuItem(R.id.calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date six months ahead is chosen in the picker, but cancel must throw it away.
+        Calendar halfAYear = Calendar.getInstance();
+        halfAYear.add(Calendar.MONTH, 6);
+        picker.updateDate(halfAYear.get(Calendar.YEAR), halfAYear.get(Calendar.MONTH), halfAYear.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(dayBefore, settings.getTime().get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void dragReordersAndSwipeDeletesWithUndo() throws Exception {
         answeredStartUpDialogs();
         seedBerlinAndTokyo();
         MainActivity activity = start().get();
         RecyclerView list = list(activity);
-        // The touch helper is the list's first item decoration. Its callback is private, so
-        // reflection reaches it.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = touchCallback(list);
 
         // Moving row 1 onto row 2 swaps Berlin and Tokyo.
         callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
@@ -151,6 +185,54 @@
         // Undo puts Tokyo back at row 1 in the same list object.
         assertEquals(3, cities.size());
         assertEquals("Tokyo", rowName(list, 1));
+    }
+
+    @Test
+    public void reorderAndDeletionSurviveARestart() throws Exception {
+        answeredStartUpDialogs();
+        seedBerlinAndTokyo();
+        ActivityController<MainActivity> controller = start();
+        RecyclerView list = list(controller.get());
+        ItemTouchHelper.Callback callback = touchCallback(list);
+
+        // Tokyo moves up to row 1, and Berlin, now row 2, is swiped away without undo.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        idle();
+        callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
+        idle();
+        assertEquals("Tokyo", rowName(list, 1));
+
+        // A deleted city must not come back from storage, and the new order must be kept.
+        MainActivity restarted = restartFrom(controller);
+        List<CityData> cities = new ViewModelProvider(restarted).get(SharedViewModel.class).getListCities();
+        assertEquals(2, cities.size());
+        RecyclerView restartedList = list(restarted);
+        assertEquals("My Location", rowName(restartedList, 0));
+        assertEquals("Tokyo", rowName(restartedList, 1));
+        assertNotNull(clock(restartedList, 1));
+    }
+
+    @Test
+    public void undoneDeletionIsStoredOnce() throws Exception {
+        answeredStartUpDialogs();
+        seedBerlinAndTokyo();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        RecyclerView list = list(activity);
+
+        // Berlin at row 1 is swiped away and brought straight back with undo.
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        idle();
+        findText(activity.getWindow().getDecorView(), "undo").performClick();
+        idle();
+
+        // The restored Berlin is stored once at its old place, not as a second entry.
+        MainActivity restarted = restartFrom(controller);
+        List<CityData> cities = new ViewModelProvider(restarted).get(SharedViewModel.class).getListCities();
+        assertEquals(3, cities.size());
+        RecyclerView restartedList = list(restarted);
+        assertEquals("Berlin", rowName(restartedList, 1));
+        assertEquals("Tokyo", rowName(restartedList, 2));
     }
 
     @Test
